The tab screens shown inside the padded content are always pinned to the top-start corner of the box, and callers have no way to change that. A host that wants, say, the connection status centred in the available space has to wrap every screen itself. Callers should be able to choose where the tab screen sits inside the padded area. Existing callers must keep today's top-start placement.

Today the layout node is built with a measure policy from BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false). Every screen this lambda emits (ConnectionStatus, WalletScreen or SettingsScreen) is placed at the top-start corner of the padded box. The constructor takes only the state, the view model and the two content callbacks, so the placement is fixed in the class and no caller can influence it. The limitation sits exactly on this class's job, which is to lay out the chosen tab inside the scaffold padding.

I want to add a fifth constructor parameter, an Alignment, store it in a public final field next to the others, and pass it to maybeCachedBoxMeasurePolicy in place of the hard-coded top start. The existing four-argument constructor stays and delegates with Alignment.Companion.getTopStart(). The one construction site in the program, new PaddedContent(state, vm, onConnect, openVpnSettings) inside rememberComposableLambda, therefore compiles unchanged and gets the same measure policy as now. I also considered letting callers set propagateMinConstraints, since that false sits right beside the alignment. It is a different concern, though, and no screen asks for it, so I leave it as it is. Wrapping each screen call in its own Box would also work. It would add a second layout node per tab and repeat the same choice in three branches, while the box this class already emits is the natural place for it.

If a caller passes null, the constructor falls back to top start rather than handing null to the measure policy. That keeps the new overload as forgiving as the old one. Alignment is already imported, so no new imports are needed. The comment above the measure policy line says children are stacked at the top start. It has to be reworded to say they are placed at the chosen alignment, top start by default, with propagateMinConstraints still false.

For recomposition, Bridges.updaterSet writes the measure policy to the node. maybeCachedBoxMeasurePolicy returns a cached instance for the common alignments and probably builds an equal value object for others, so a stable alignment should not cause needless measure-policy updates. A test should pin down two things. A PaddedContent built with the four-argument constructor has contentAlignment equal to Alignment.Companion.getTopStart(). One built with Alignment.Companion.getCenter() places a small child in the middle of the padded area.

As an example, take padding of 16 dp on every side and a screen whose content is 100 by 40 inside a 360 by 640 window. With the present lines, or with the four-argument constructor after the change, the child lands at offset (16, 16). With the new constructor and Alignment.Companion.getCenter(), the padded area is 328 by 608, so the child lands at (16 + 114, 16 + 284), which is (130, 300). The tab switch, the replace-group keys and the NoWhenBranchMatchedException branch behave exactly as before.

@@ -33,12 +33,20 @@
    public final VpnViewModel viewModel;
    public final Function0 connectContent;
    public final Function0 settingsContent;
+   public final Alignment contentAlignment;
 
    public PaddedContent(UiState state, VpnViewModel viewModel, Function0 connectContent, Function0 settingsContent) {
+      this(state, viewModel, connectContent, settingsContent, Alignment.Companion.getTopStart());
+   }
+
+   // The tab screen is placed inside the padded box at contentAlignment; a null alignment falls
+   // back to top start, which is also what the four-argument constructor uses.
+   public PaddedContent(UiState state, VpnViewModel viewModel, Function0 connectContent, Function0 settingsContent, Alignment contentAlignment) {
       this.state = state;
       this.viewModel = viewModel;
       this.connectContent = connectContent;
       this.settingsContent = settingsContent;
+      this.contentAlignment = contentAlignment != null ? contentAlignment : Alignment.Companion.getTopStart();
    }
 
    @Override
@@ -57,8 +65,9 @@
       // be skipped.
       if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
          Modifier modifier = PaddingKt.padding(Modifier.Companion, padding);
-         // Children are stacked at the top start, with propagateMinConstraints false.
-         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+         // Children are placed at contentAlignment (top start unless the caller chose otherwise),
+         // with propagateMinConstraints false.
+         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, false);
          // This hash is stored on the node and remembered, so the comparison below rewrites it
          // only when the key hash changes.
          int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
